A CSV value that contains a line break cannot survive a round trip today. The Object matrix writer quotes a value only when it holds the delimiter or the quote character. Any other value, including one with a line break, is written raw, so one row spills over several file lines. The String matrix reader then treats every file line as a row. A note field or an address with a newline therefore comes back as broken, shifted rows. Values with line breaks should be written quoted, and there should be a way to read such multi-line records back into one row each. Reading that is not asked for this should behave as it does now.

The writer for Object matrices builds each row field by field. It wraps a value in the quote character, doubling any quotes inside, only when the value contains the delimiter or the quote character. A value like "two\nlines" matches neither test, so it goes out unchanged. The newline inside it lands in the file as a real line break, in the middle of the row. The row itself is then finished by the write of the string vector, which adds the configured separator after each element.

The reader does nothing to undo this. readAsStringMatrix takes the vector of lines from readAsVector and hands each one to parseCsvLine, one row per line. readAsVector uses RandomAccessFile.readLine, which ends a line at "\n", "\r" or "\r\n". Nothing in the reader knows that a line might stop halfway through a quoted field.

Take Object[][] {{"x", "two\nlines"}} with ';' and '"'. Today the file holds `x;two` and `lines`, and the reader returns two rows: {"x", "two"} and {"lines"}. Quoting alone does not fix it. With quotes the file holds `x;"two` and `lines"`. The present reader parses the first line as {"x", "two"}, because the quote opens a field that is still open at the end of the line, so the rest is taken as the field. The second line is worse. The trailing quote is seen outside a field, so it opens a new one and moves the field start past the end of the line. The result is an empty array and the word is lost. So both halves need work: the writer has to quote line breaks, and the reader has to rejoin the lines.

On the writing side, I extend the quoting test with a check for '\n' and '\r' in the value. The quote-doubling branch stays as it is. A value with a line break but no quote is simply wrapped. I check for both characters because readAsVector treats a lone "\r" as a line end too, so an unquoted carriage return would break a row just as a newline does. The comment above the test says which values get quoted, so it has to name the line break now.

On the reading side, I want to keep parseCsvLine exactly as it is. It scans a string one character at a time, and a "\n" inside a quoted field is just another character to it. It never looks for line ends, so a record made of several joined file lines parses correctly as long as the joining is right. What is missing is a way to decide when a file line ends inside an open quoted field. For that I add a private endsInsideQuote. It runs the same small state machine as parseCsvLine but only tracks whether a field is open. Outside a field, a quote opens one. Inside a field, a doubled quote is skipped whole. Any other quote closes the field only when the delimiter or the end of the string follows it, and it then steps over that delimiter the same way parseCsvLine does with its double increment. If the two scanners disagreed, the reader would join lines that parseCsvLine then splits differently, so I copy the rules exactly rather than inventing a simpler test such as counting quotes. Counting quotes is what the file format would suggest at first sight. It would give a different answer from parseCsvLine for inputs like `"a"b`, where a quote followed by neither the delimiter nor the end of the line leaves the field open here.

A second private helper, joinCsvRecords, walks the line vector. As long as the accumulated record ends inside a quote and more lines remain, it appends DEFAULT_LINESEP and the next line. The state I test is always that of the whole accumulated record, so a doubled quote at the end of one line and a quote at the start of the next are judged in context. I use DEFAULT_LINESEP ("\n") rather than s_linesep. The break belongs to the value, not to the file, so the result should not change with the process-wide separator setting. If the file ends while a field is still open, the last record is whatever was read. parseCsvLine then does what it already does for a single unterminated line: it keeps the rest as the field.

Why not make this the default? The existing three-argument readAsStringMatrix has callers and tests that depend on one row per line. A file can hold a line that parseCsvLine treats as ending inside a quote, for example a doubled quote just before a delimiter, which the comments describe as never closing the field. Joining such a line with the next one would silently merge rows that are separate today. So I make multi-line reading an explicit choice: a four-argument readAsStringMatrix with a boolean multiLine. The three-argument form delegates with false and returns exactly what it returns now. The main test method keeps calling the three-argument form, so its output for plain files is unchanged.

With the flag set, the example file `x;"two` / `lines"` becomes one record, `x;"two\nlines"`. parseCsvLine adds "x" at the delimiter. The quote at position 2 then opens a field. The final quote closes it because the end of the string follows, and the field content is "two\nlines". The row is {"x", "two\nlines"}, the value that was written.

A value that contains both a quote and a newline also works. "say \"hi\"\nok" is written as `"say ""hi""` and `ok"`. The first line ends inside the field: the doubled quotes are skipped and nothing closes it. The lines are joined, the last quote closes the field, and addField collapses the doubled quotes back to single ones. An empty line inside a value, as in "a\n\nb", gives three file lines that join into `"a\n\nb"`, because the record stays open after the empty middle line.

There is one known loss. readAsVector ends lines at "\r\n" and at "\r" as well as "\n", so a value written with "\r\n" or "\r" inside comes back with "\n" in that place. The reader cannot recover this without reading bytes itself, and that would be a separate change to readAsVector that all callers would feel. I state this in the javadoc instead of hiding it.

Changing the writer does alter output, but only for values that contain a line break, and for those the present output cannot be read back as one row anyway. Values without line breaks are quoted exactly as before. The test that reads back `a;"b;c"` and `"say ""hi""";5;` does not change.

The comments and javadoc need to follow. The class description gains a short paragraph on the CSV quoting rule and the multi-line flag. The javadoc of the Object matrix writer says that line breaks are quoted. The javadoc of parseCsvLine says it accepts a record joined from several lines, with breaks inside quoted fields kept. The three-argument reader says each file line is one row and points to the new variant. The loop comment in readAsStringMatrix talks of lines, which becomes "record", since with the flag one row can span several lines.

Tests should pin down several behaviours. Writing {{"x", "two\nlines"}} produces the lines `x;"two` and `lines"`. Reading that file with the flag set gives {{"x", "two\nlines"}}, and reading it without the flag still gives the old per-line result. A quote and newline mix round-trips. A value with "\r\n" comes back with "\n". A file whose last quoted field never closes returns the partial field instead of failing. It is also worth checking that the existing one-argument-per-line tests, including the quote-before-delimiter case, still pass through the three-argument reader.

@@ -10,6 +10,10 @@
 
 /**
  * Easy usable class for ASCII file i/o.
+ *
+ * <p>The CSV methods quote a value that holds the delimiter, the quote character or a line
+ * break, and double the quote characters inside it. Files with such multi-line values are read
+ * back one row per record with readAsStringMatrix when its multiLine flag is set.
  *
  */
 
@@ -200,7 +204,9 @@
   }
 
   /**
-   * Write an array of Objects [rows][columns] into a file.
+   * Write an array of Objects [rows][columns] into a file. Values holding the delimiter, the
+   * quote character or a line break are quoted; a line break inside a value continues the row on
+   * the next file line. Use readAsStringMatrix with multiLine set to read such files back.
    *
    * @param fileName name of the file.
    * @param a matrix
@@ -239,9 +245,12 @@
           // Non-string cells are written through toString, so every cell must be non-null.
           value = a[i][j].toString();
         }
-        // Only values containing the delimiter or the quote character are quoted, with their
-        // quotes doubled. This is the form parseCsvLine reads back.
-        if ((value.indexOf(delimiter) >= 0) || (value.indexOf(quoteChar) >= 0)) {
+        // Only values containing the delimiter, the quote character or a line break are quoted,
+        // with their quotes doubled. This is the form parseCsvLine reads back. A quoted line break
+        // continues the row on the next file line, which readAsStringMatrix joins again when its
+        // multiLine flag is set.
+        if ((value.indexOf(delimiter) >= 0) || (value.indexOf(quoteChar) >= 0)
+            || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
           svline.append(quoteChar);
           if (value.indexOf(quoteChar) >= 0) {
             svline.append(value.replaceAll(quote, doublequote));
@@ -363,6 +372,8 @@
    * Parse a comma separated line. You can specify other separators by setting the delimiter.
    * You can use the quoting character to delineate cell data that contain the separator
    * character, or a double quoting character to escape the quoting character ("").
+   * The line may also be a whole record joined from several file lines; line breaks inside a
+   * quoted field are kept as part of the field.
    *
    * @param line the line to parse
    * @param delimiter the delimiter
@@ -425,7 +436,67 @@
   }
 
   /**
-   * Read a file an put the contents into a String matrix.
+   * Tell if a CSV record ends inside an open quoted field. Follows the same rules as
+   * parseCsvLine: a quote opens a field when seen outside quotes, a doubled quote inside a field
+   * is stepped over whole, and any other quote closes the field only when the delimiter or the
+   * end of the record follows it.
+   *
+   * @param record the record (one or more joined file lines).
+   * @param delimiter the delimiter.
+   * @param quoteChar the quotation character.
+   * @return true if the last quoted field of the record is still open.
+   */
+  
+  private static boolean endsInsideQuote(String record, char delimiter, char quoteChar) {
+    boolean inquote = false;
+    int i = 0;
+    while (i < record.length()) {
+      char ch = record.charAt(i);
+      if (inquote) {
+        if (ch == quoteChar) {
+          if ((i + 1 < record.length()) && (record.charAt(i + 1) == quoteChar)) {
+            ++i;
+          } else if ((i + 1 == record.length()) || (record.charAt(i + 1) == delimiter)) {
+            inquote = false;
+            // Steps past the delimiter after the closing quote, as parseCsvLine does.
+            ++i;
+          }
+        }
+      } else if (ch == quoteChar) {
+        inquote = true;
+      }
+      ++i;
+    }
+    return inquote;
+  }
+
+  /**
+   * Join file lines into CSV records. A line that ends inside an open quoted field is continued
+   * by the following lines, joined with DEFAULT_LINESEP, until the field closes. A field still
+   * open at the end of the file ends the last record there.
+   *
+   * @param lines the file lines.
+   * @param delimiter the delimiter.
+   * @param quoteChar the quotation character.
+   * @return Vector containing one string per record.
+   */
+  
+  private static Vector joinCsvRecords(Vector lines, char delimiter, char quoteChar) {
+    Vector records = new Vector();
+    int i = 0;
+    while (i < lines.size()) {
+      String record = (String)lines.elementAt(i++);
+      while ((i < lines.size()) && endsInsideQuote(record, delimiter, quoteChar)) {
+        record = record + DEFAULT_LINESEP + lines.elementAt(i++);
+      }
+      records.addElement(record);
+    }
+    return records;
+  }
+
+  /**
+   * Read a file an put the contents into a String matrix. Each line of the file is one row; use
+   * the variant with the multiLine flag to read files whose quoted fields contain line breaks.
    *
    * @param fileName name of the file.
    * @param delimiter the delimiter character.
@@ -435,13 +506,34 @@
    */
   
   public static String [][] readAsStringMatrix(String fileName, char delimiter, char quoteChar) {
+    return readAsStringMatrix(fileName, delimiter, quoteChar, false);
+  }
+
+  /**
+   * Read a file an put the contents into a String matrix. If multiLine is set, a file line that
+   * ends inside an open quoted field is joined with the following lines into one row, and each
+   * line break inside the field becomes "\n" (line breaks written as "\r\n" or "\r" also come
+   * back as "\n"). If multiLine is not set, each line of the file is one row.
+   *
+   * @param fileName name of the file.
+   * @param delimiter the delimiter character.
+   * @param quoteChar the quotation character.
+   * @param multiLine true to join lines that continue a quoted field.
+   * @return <code>String</code> array [rows][columns].
+   */
+  
+  public static String [][] readAsStringMatrix(String fileName, char delimiter, char quoteChar,
+                                               boolean multiLine) {
     Vector v = readAsVector(fileName);
     if (v == null) {
       return null;
     }
+    if (multiLine) {
+      v = joinCsvRecords(v, delimiter, quoteChar);
+    }
     Vector row = new Vector();
     for (int i = 0; i < v.size(); i++) {
-      // Rows may differ in length; each keeps the field count its own line produced.
+      // Rows may differ in length; each keeps the field count its own record produced.
       row.addElement(parseCsvLine((String)v.elementAt(i), delimiter, quoteChar));
     }
     String [][] rowcol = new String[row.size()][];
